Replaying a recent search only swaps the search parameters. The quote, the availability sessions and anything else held for the previous search stay in place, so currency and inbound selection can still describe a trip the customer has left. A one-way recent search has a further problem: the fare summary needs a return date that such a search does not have, so it cannot be built safely.

Replaying a recent search should discard everything held for the previous one, unless the new search cannot be read. The fare summary should work for one-way trips, giving the departure as its return date.

I start with what setCustomerSearch does today. It takes the current FareQuoteState, works out the airports, dates, counts, cabin and ticket type from the RecentSearchItem, and passes a new SearchParams to state.setPassengerCounts. Nothing in that sequence touches AvailabilitySession, and nothing replaces the FareQuoteState instance. The replay therefore updates the question the customer is asking but leaves the old answers where they were.

Those old answers are readable straight away. currencyCode resolves through AvailabilitySession.getSession(false), and inboundBreakdown returns AvailabilitySession.getSession(true).searchResult. Both read global sessions that a replay never clears. The price quote sits on FareQuoteState, and it probably survives too, unless setPassengerCounts happens to drop it internally. I do not want correctness to rest on that, and it could not help with the sessions in any case.

The second problem is in fareSummary. The translation deliberately produces a null returnDate when customerSearch.returnDate is null, and its comment says that this marks a one-way search. That null goes into SearchParams. fareSummary then calls searchParams.getReturnDate().getCalendar() with no check at all. If SearchParams hands back what it was given, which is the likely case, the getter throws a NullPointerException for every one-way replay.

The two problems belong together, because both concern what the store holds after a recent search is replayed. A customer who moves from a return trip to a one-way trip meets both. The inbound result of the old trip is still there, and the summary of the new trip cannot be built. Fixing only one of them would still leave that path wrong.

For the stale data, the store already has the right operation. reset clears both singletons together, and its comment explains that this prevents a new quote from being mixed with an old availability session. A replay needs the same guarantee, so setCustomerSearch calls reset and does not clear selected fields one at a time. A field-by-field approach would need a list of everything that belongs to a search, and that list would go out of date when the state gains something new.

The order of the steps matters. Airport lookup and date parsing may fail on a bad recent search, and clearing first would then destroy a usable search and leave nothing in its place. I therefore finish the translation before I clear anything. To make that order obvious, the translation becomes a private function, toSearchParams, which returns the SearchParams and writes to no global state. setCustomerSearch is then three steps: translate, reset, store.

There is a trap in the present shape of the method. It fetches the state into a local at the top and uses that local at the bottom. If I only inserted a reset call between those points, the local would probably refer to the discarded instance, and the new parameters would be lost. The new code calls FareQuoteState.getInstance() after reset and stores the parameters on whatever instance it returns. I leave a comment there, because the mistake would be easy to reintroduce.

For the one-way summary, the natural first idea is to pass null as returnDate. The present expression always supplies a LocalDateTime, so I would first have to check whether FlightSearchParams accepts null, and every reader of that property would have to cope with it. I choose to repeat the departure instead. The property keeps a real value, and isReturn is the field that says whether the trip has a return leg. isReturn still comes from searchParams.isNonStop, and I leave that mapping alone, although it is worth confirming that it reflects the isReturnFlight argument.

I take a one-way replay from LHR to JFK for two adults, leaving on 10 March 2025 with no return date. Under the present lines, returnDate is null and isReturnFlight is false. Reading fareSummary then converts the departure, reaches getReturnDate() and most likely fails on getCalendar(). Under the new lines, the departure instant is computed once, the missing return falls back to it, and both dates come out as the same LocalDateTime on 10 March, probably at midnight in the device zone.

As a second example, I take a return trip priced in GBP with an inbound flight already chosen, followed by a replay of a search from Madrid. Today currencyCode can still resolve to GBP and inboundBreakdown can still return the old inbound flight, because the sessions are untouched. With the new lines both sessions are cleared before the Madrid parameters are stored. What the getters give before new availability arrives is then whatever an empty session yields, just as it is after an explicit reset.

Return trips keep their summary. When getReturnDate() gives a value, the chain runs through getCalendar() and toInstant() as before, and the result is converted through ZoneId.systemDefault(). I move that conversion into a small extension on Instant, because departure and return use the same steps and should not drift apart. The dependence on the device time zone remains, and the comment about it moves to the extension.

One consequence needs care. Replaying a search identical to the current one also drops the quote, where today it would stay. I accept this, because replaying a search asks for a new search, and a price fetched earlier may no longer hold. Any caller that sets a quote or display information first and then calls setCustomerSearch would lose that data. That order would be strange, but the call sites should still be checked for it.

The comment above setCustomerSearch also needs correcting. It says that the locals for the passenger counts are declared in a different order from the constructor arguments. What matters to the next reader is the positional order itself: adult, child, infant, youth. The new comment on toSearchParams states that order directly, and the arguments passed to SearchParams stay in the same sequence as today.

A test should set up a quote and availability for one trip, replay a different recent search, and check that the old quote and both session results are gone while departureAirport gives the new origin. A second test should replay a search with no return date and check that fareSummary is built with returnDate equal to departureDate. A third should make findAirport throw and check that the previous search and its quote are still in place. A return search with different dates should confirm that the fallback is not used when a return date exists.

@@ -2,7 +2,8 @@
  * Presents the global FareQuoteState and AvailabilitySession through the FareQuoteContract
  * interface. Only airportsDb is injected, so every instance reads and writes the same global
  * state. Getters do no caching: each call reads the singletons again. setCustomerSearch turns a
- * recent search into SearchParams stored on the state, and departureAirport, paymentState and
+ * recent search into SearchParams, clears both singletons and stores the SearchParams on the
+ * state, so nothing held for the previous search remains. departureAirport, paymentState and
  * fareSummary then read those values back. reset clears both singletons.
  */
 package unnamed
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 
@@ -66,7 +69,8 @@
 
     /**
      * Both singletons are cleared together, so later getters do not mix a new quote with an old
-     * availability session.
+     * availability session. setCustomerSearch relies on this as well, to drop the previous search
+     * before it stores a new one.
      */
     override fun reset() {
         AvailabilitySession.clear()
@@ -116,13 +120,25 @@
         get() = FareQuoteState.getInstance().passengerCounts.fareType
 
     /**
+     * Starts a new search from a recent one. The translation runs first, so a recent search that
+     * cannot be translated leaves the current search untouched. Both singletons are then cleared,
+     * because the quote and the availability sessions belong to the previous search.
+     */
+    override fun setCustomerSearch(customerSearch: RecentSearchItem) {
+        val searchParams = toSearchParams(customerSearch)
+
+        reset()
+
+        // Fetch the state only after reset: an instance obtained earlier would be the cleared one.
+        FareQuoteState.getInstance().setPassengerCounts(searchParams)
+    }
+
+    /**
      * Airports are resolved through airportsDb and dates are parsed with the short slash format.
-     * The whole SearchParams on the state is then replaced. SearchParams is built positionally, so
-     * the child, infant and youth counts must keep the order below even though the locals are
-     * declared in a different order.
-     */
-    override fun setCustomerSearch(customerSearch: RecentSearchItem) {
-        val state = FareQuoteState.getInstance()
+     * Nothing is written to the global state here. SearchParams is built positionally, so the
+     * passenger counts must stay in the order adult, child, infant, youth.
+     */
+    private fun toSearchParams(customerSearch: RecentSearchItem): SearchParams {
         val origin = airportsDb.findAirport(customerSearch.departureLocationCode.code)
         val destination =
             airportsDb.findAirport(customerSearch.arrivalLocationCode.code)
@@ -132,7 +148,7 @@
         )
 
         // A null return date marks a one-way search; the same null check sets isReturnFlight
-        // below.
+        // below, and fareSummary falls back to the departure when it finds no return date.
         val returnDate = customerSearch.returnDate?.let {
             CalendarDay(
                 DateUtils2.toDate(it),
@@ -162,34 +178,35 @@
             RestrictionFlexibility.FULLY_FLEXIBLE -> TicketType.FULLY_FLEXIBLE
         }
 
-        state.setPassengerCounts(
-            SearchParams(
-                origin,
-                destination,
-                departureDate,
-                returnDate,
-                adultCount,
-                childCount,
-                infantCount,
-                youthCount,
-                isReturnFlight,
-                cabinClass,
-                paymentState
-            )
+        return SearchParams(
+            origin,
+            destination,
+            departureDate,
+            returnDate,
+            adultCount,
+            childCount,
+            infantCount,
+            youthCount,
+            isReturnFlight,
+            cabinClass,
+            paymentState
         )
     }
 
     /**
-     * A new FlightSearchParams is built on each access. The stored calendars are converted through
-     * the system default zone, so the LocalDateTime values depend on the device time zone.
+     * A new FlightSearchParams is built on each access. A one-way search has no return date, so
+     * returnDate then repeats the departure; isReturn tells whether there is a return leg.
      */
     override val fareSummary: FlightSearchParams get() {
         val searchParams = FareQuoteState.getInstance().passengerCounts
+        val departure = searchParams.getDepartureDate().getCalendar().toInstant()
+        val returnOrDeparture =
+            searchParams.getReturnDate()?.getCalendar()?.toInstant() ?: departure
+
         return FlightSearchParams(
             fromAirport = searchParams.origin,
             toAirport = searchParams.destination,
-            departureDate = searchParams.getDepartureDate().getCalendar()
-                .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+            departureDate = departure.toDeviceDateTime(),
             numberOfAdults = searchParams.adultCount,
             numberOfInfants = searchParams.infantCount,
             numberOfChildren = searchParams.childCount,
@@ -197,8 +214,7 @@
             cabinType = searchParams.getCabin().toCabinClass(),
             ticketType = searchParams.fareType,
             isReturn = searchParams.isNonStop,
-            returnDate = searchParams.getReturnDate().getCalendar()
-                .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+            returnDate = returnOrDeparture.toDeviceDateTime()
         )
     }
 
@@ -211,4 +227,10 @@
      */
     override val inboundBreakdown: FlightSelection?
         get() = AvailabilitySession.getSession(true).searchResult
+
+    /**
+     * Converts through the system default zone, so the result depends on the device time zone.
+     */
+    private fun Instant.toDeviceDateTime(): LocalDateTime =
+        atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
